Writing results into a sheet fails when the target range contains blank cells or empty rows: the write breaks with a NullPointerException instead of storing the values, and no RunException is raised. Writes should fill such ranges in template workbooks, so results need no pre-filled placeholder cells.

Both `writeDouble` and `writeString` find each target with `sheet.getRow(row+rowoffset)` and then `row1.getCell(col+coloffset)`, and use the result directly. In HSSF, a row that has never held anything is not stored, so `getRow` returns null. A cell that was never written is also missing, so `getCell` returns null. The next call then throws a NullPointerException. Only IllegalStateException is caught inside the loop, and only IO exceptions are caught outside it, so this escapes as an unchecked exception. The workbook is never saved, and the input stream is left open. In practice, a result range must already contain some value in every cell before `Sub` can write into it. That is awkward for templates where the output area is meant to start empty.

The fix belongs in the two write methods. If the row is missing I create it with `sheet.createRow`, and if the cell is missing I create it with `row1.createCell`, both at the same index that was looked up. Existing rows and cells are reused as today, so their formatting stays. The read methods keep their present behaviour. A blank cell there has no value to return, and quietly inventing one would hide a wrong position. I also do not create a missing sheet. A misspelled table name should not quietly produce a new sheet holding the results.

Take a writeDouble call whose 2 by 2 position points at rows that are completely empty in the sheet. Today the first `row1.getCell` call throws a NullPointerException, and the file is left as it was. With the change, the rows and cells are created, the four doubles are set, and the whole workbook is written back to the same path. For a position whose cells all exist already, both versions do the same thing. The size check, the messages and the IllegalStateException handling stay as they are.

A test should write into a blank range, in both a partly empty row and a fully missing row, and then read it back with `readDouble` or `readString` and get the written values. A second test should confirm that writing over existing cells gives the same result as before.

@@ -142,8 +142,16 @@
 			HSSFSheet sheet = workbook.getSheet(table);
 			for(int row=0;row<rowsize;row++) {
 				Row row1 = sheet.getRow(row+rowoffset);
+				// Rows and cells that do not exist yet in the sheet are created, so a blank
+				// range of a template can be filled.
+				if(row1 == null) {
+					row1 = sheet.createRow(row+rowoffset);
+				}
 				for(int col=0;col<colsize;) {
 					Cell cell = row1.getCell(col+coloffset);
+					if(cell == null) {
+						cell = row1.createCell(col+coloffset);
+					}
 					try {
 						// Each entry must be non-null, since doubleValue is called on it.
 						cell.setCellValue(values[row][col].doubleValue());
@@ -185,8 +193,15 @@
 			HSSFSheet sheet = workbook.getSheet(table);
 			for(int row=0;row<rowsize;row++) {
 				Row row1 = sheet.getRow(row+rowoffset);
+				// Missing rows and cells are created, as in writeDouble.
+				if(row1 == null) {
+					row1 = sheet.createRow(row+rowoffset);
+				}
 				for(int col=0;col<colsize;) {
 					Cell cell = row1.getCell(col+coloffset);
+					if(cell == null) {
+						cell = row1.createCell(col+coloffset);
+					}
 					try {
 						cell.setCellValue(values[row][col]);
 						col++;
